When a page view is detached or removed while it still has a view animation attached, the parent keeps drawing it as a "disappearing" child until that animation finishes. A turned-away page can stay on screen, overlapping the new one, even though it is no longer a child. Removing a page through the shared helpers should take it off screen at once.

Both removal helpers in the base class hand the page straight to the platform. `detachView` asks the view for its parent and calls `removeView` on it. `removeViewSafely` calls `removeView` on the host reader. Neither looks at the view's own state first. On Android, a `ViewGroup` that removes a child whose `getAnimation()` is non-null does not drop it from drawing. It moves the child into its disappearing-children list and keeps drawing it until the animation ends. The slide turners remove and detach the current, previous and centre pages as part of turning and resetting. If one of those pages still has a slide animation attached, it stays visible after it is gone from the hierarchy. Take a page whose 300 ms animation is 100 ms in when `resetPages` detaches it. Today the host's child count drops at once, but the old page is still painted for about 200 ms on top of or beside the new one. After the fix, the animation is cleared first, and the next frame no longer draws it.

The fix belongs in the base class, not in each turner. Both slide turners already go through these two helpers, so clearing the animation there covers them and any future page turner that uses the helpers. I put it in one small private helper that clears the animation only when one is present. Both removal paths then behave the same way and say why in one comment. I prefer `clearAnimation()` over trying `removeViewInLayout` or ending disappearing animations on the parent. The parent-side options cannot drop a disappearing child early, while clearing the view's own animation stops it from becoming one.

Timing matters in `detachView`. The animation is cleared only when there is a parent and the view is really about to be removed, so an unattached view is left alone. In `removeViewSafely` the host may be asked to remove a view that is not its child, or even `null`. Today both cases fall through `removeView` quietly. I clear the animation only when the view's parent is the host reader, and I check for `null` first, so a null argument still does not print a stack trace. A view that lives elsewhere also keeps its animation.

Clearing an animation that has started but not finished fires its end callback. A turner that listens for the end of a slide therefore gets its callback during the removal rather than later. That is probably what it expects, since the page is finished either way. The platform marks the animation as ended before firing, so a listener that removes the page again does not loop. The existing try/catch and the `removeView` calls stay as they are.

A test should attach a running animation to a child of a host and detach it through each helper. It should then assert that the view's animation is null and that the parent's child count dropped. A second case should call `removeViewSafely` with a view that has another parent and check that its animation is untouched.

@@ -48,12 +48,25 @@
     }
 
     /**
-     * Removes the view from whatever parent holds it; an exception is printed and swallowed.
+     * A child removed while it still carries an animation is kept by its parent as a disappearing
+     * child and drawn until that animation ends, so a removed page would linger on screen. Clearing
+     * the animation first makes the removal take effect at once.
+     */
+    private void clearPageAnimation(View view) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Removes the view from whatever parent holds it, clearing any animation it still carries so it
+     * is not drawn after removal; an exception is printed and swallowed.
      */
     public void detachView(View view) {
         try {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
+                clearPageAnimation(view);
                 parent.removeView(view);
             }
         } catch (Exception e) {
@@ -89,6 +102,9 @@
     public void removeViewSafely(View v) {
         try {
             if (txtReader != null) {
+                if (v != null && v.getParent() == txtReader) {
+                    clearPageAnimation(v);
+                }
                 txtReader.removeView(v);
             }
         } catch (Exception e) {
